When sharing to WeChat fails, nothing records why. The helper throws away the results of app registration and of every send request. An unsupported WeChat version gives only a toast, with no record of the version it got. A missing export file quietly turns into a null file path, and a thumbnail too big for the SDK looks like any other failure. I want logcat to show the reason each share failed, using values the code already has, so failures reported from the field can be traced. No visible behaviour or return value should change.

The helper drives three SDK calls whose results it ignores: registerApp in registerWxApp, and sendReq in both shareFile and shareInviteWebpage. Both return a boolean, and the code discards it. When a share does nothing, which happens to the export flow in the live-data detail screen and to the invite screen, there is no trace of which step refused. isFileShareSupported also makes a decision the user only sees as a generic toast. It compares the value from getWXAppSupportAPI against 654314752, and the value it read is never written anywhere.

getFileUri is the quietest of these. When the file is null or does not exist it returns null. shareFile then assigns that null to fileObject.filePath and still builds and sends the request. The export then fails somewhere inside WeChat, and nothing on our side says the file was never there.

The diagnostics I want are all local, and I use android.util.Log with a private TAG constant. That matches the Android framework classes the file already imports, and it shows up in logcat next to the SDK's own output. I keep every toast, dialog and return value exactly as it is. The two callers construct the helper and call shareFile or show. They must keep getting the same behaviour, so the logging only observes.

In isFileShareSupported I log in the else branch only, with the reported version and the threshold. The normal path stays silent. If WeChat is not installed, getWXAppSupportAPI probably returns 0, so that line reads "File share unsupported, WeChat support API 0 < 654314752". From that it is easy to tell a missing app from an old one.

In getFileUri I split the combined null-or-missing check into two checks. Each one logs its own message and still returns null. For a missing file the message carries the absolute path, which is what you need to find a bad export location. The two early returns give the same result as the single condition did. I log here rather than at the call site because getFileUri is public and might be reached from elsewhere. shareFile adds its own warning when the path comes back null, because that is where the null actually gets sent.

For registerApp I store the boolean and warn only when it is false. The warning includes api.isWXAppInstalled(), because a missing app is the most likely reason registration fails. The constructor's comment says registration runs on every construction, so this warning fires at most once per helper. The register call itself is unchanged.

For the two sends I capture sendReq's result. In shareFile I log the transaction id and the result; that transaction is only a formatted time plus "_file". In shareInviteWebpage I leave the transaction out of the log, because it begins with the user's id. Instead I log the scene, the thumbnail byte count and the result. The byte count matters because compressBitmap writes lossless PNG at full size. The SDK probably rejects thumbnails over its size limit, and that would surface here as sent=false next to a large thumbBytes. For example, the friend item in show passes flag 0. Today that send gives no output. Afterwards it logs "shareInviteWebpage: scene=0, thumbBytes=N, sent=true", or sent=false if the request was refused. msg.thumbData is assigned from compressBitmap just above, so its length is always available.

A test cannot easily check logcat here, but it can pin down what must not change. getFileUri still returns null for a null file and for a non-existent file. isFileShareSupported still returns false below the threshold and true at or above it. shareFile still sends a request when the URI is null, as it does today. With a mocked IWXAPI whose sendReq returns false, both share methods should finish without throwing, and the request fields, meaning title, scene and transaction format, should match the current ones exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,7 @@
 public class WeChatShareHelper {
     public Activity activity;
     public IWXAPI api;
+    private static final String TAG = "WeChatShareHelper";
 
 
     public WeChatShareHelper(Activity activity) {
@@ -75,12 +77,18 @@
         if (wxSdkVersion >= 654314752) {
           return true;
         } else {
+          Log.w(TAG, "File share unsupported, WeChat support API " + wxSdkVersion + " < 654314752");
           return false;
         }
     }
 
     public String getFileUri(Context context, File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            Log.w(TAG, "getFileUri: file is null");
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "getFileUri: file does not exist: " + file.getAbsolutePath());
             return null;
         }
 
@@ -97,13 +105,19 @@
      */
     private void registerWxApp() {
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp failed, WeChat installed: " + api.isWXAppInstalled());
+        }
     }
 
     public void shareFile(File file, String title) {
         if (isFileShareSupported(activity)) {
             WXFileObject fileObject = new WXFileObject();
             fileObject.filePath = getFileUri(activity, file);
+            if (fileObject.filePath == null) {
+                Log.w(TAG, "shareFile: no content URI for file, sending without a path");
+            }
 
             WXMediaMessage msg = new WXMediaMessage(fileObject);
             // The file name shown to the user is the given title with .xlsx appended.
@@ -114,7 +128,8 @@
             req.transaction = StringUtil.formatTime(System.currentTimeMillis()) + "_file";
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "shareFile: transaction=" + req.transaction + ", sent=" + sent);
         } else {
             ToastUtil.show(activity, "您的微信版本太旧,请更新后再使用文件分享功能.");
         }
@@ -184,6 +199,7 @@
         req.message = msg;
         // flag is used as the scene unchanged, so show passes 0 for a chat and 1 for moments.
         req.scene = flag;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "shareInviteWebpage: scene=" + flag + ", thumbBytes=" + msg.thumbData.length + ", sent=" + sent);
     }
 }
